The bookshelf tests check the serial-update notice only in the case where it should appear: one collected serial that has fallen behind the server. Nothing checks that the notice stays quiet when the collection is already current. Nothing checks that books which are up to date are left out of the count in "有N本书更新了". A regression that toasts on every launch, or counts every collected book, would pass today. I want both cases covered. I also want the code that stands in for the recommend page's wake-up to be shared by the update tests rather than copied into each one.

Today `serialUpdateNotice` stores one collected serial, 1004, with 3 episodes, and the comment says the server now lists 60. It builds `BookShelfFragmentActivity`, then runs a loop up to 20 times. Each round notifies `AppConstants.syncLock` and idles for 300 ms, and the loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. The test then asserts the text "有1本书更新了，快去书架看看吧". That is the only test of the notice, and it covers only the positive path with a single book.

The gaps come from that narrow setup. The shelf's check compares each collected book's stored `episodenum` with the server's count. With only one outdated book in the database, a check that flagged every collected book would give the same toast. So would a check that fired unconditionally whenever the shelf opens. Neither mistake would be caught. The case a user meets most often is the one where nothing has changed, and that case is never exercised.

To write more cases I first pull the loop out into a static helper, next to `list`. It wakes the shelf's thread the same way the recommend page's client would, bounded by the same 20 rounds of 300 ms. It returns the latest toast text, or null if none appeared. `serialUpdateNotice` then becomes a single assertion on what the helper returns, with the same expected string, so its check is neither dropped nor loosened. I make the helper static and package-visible like `store` and `list`, because other shelf tests already reuse this class's helpers. Keeping the loop inline in each new test would mean three copies of the `syncLock` dance, with no single place to adjust if the handshake changes.

The first new case stores 1001, "山间夜话", with 45 episodes. `store` is documented as storing a book "as the server lists it", and `collectionHistoryAndRemove` uses 1001 at 45 as a plain, unchanged book. So the server probably lists 1001 with 45 episodes, and the stored count matches. After building the shelf, the helper should return null. The second case stores both 1001 at 45 and 1004 at 3. The expected toast is still "有1本书更新了，快去书架看看吧", because only 1004 has fallen behind.

Here is how the examples play out. With only 1004 stored at 3, the current test and the new helper both produce "有1本书更新了，快去书架看看吧". With 1001 at 45 and 1004 at 3, a correct shelf yields the same one-book message. A check that counted every collected book would yield a two-book message, and the assertion would fail. With only 1001 at 45, a correct shelf shows no toast, so the helper runs all 20 rounds and returns null. A shelf that toasted regardless would fail `assertNull`.

The negative case has a cost. Because the loop exits early only when a toast appears, the quiet case always waits the full 20 rounds, about 6 seconds of idle time. I accept that. Shortening the wait risks a false pass, where the test ends before the shelf's thread has even reached the comparison. The positive cases still end as soon as the toast shows, so they keep their current speed.

Nothing else in the file needs to change. `assertNull` already comes from the static `org.junit.Assert.*` import, and `AppConstants`, `ShadowToast` and `idleFor` are already used here. `list`, which other tests call, stays exactly as it is. Each new test calls `settle()` after storing, as `serialUpdateNotice` does, so the database writes are done before the activity starts. Robolectric resets the toast shadow between tests, so a toast from one test cannot leak into another's null check.

What the tests pin down, taken together, is this. An outdated serial produces a toast with a count of one. An up-to-date book alongside it does not raise that count. A shelf holding only current books shows no update toast at all. The remaining assumption, that the server still lists 1001 with 45 episodes, is the same one `collectionHistoryAndRemove` already relies on. It still has to be checked against the test server data if that data ever changes.

@@ -37,6 +37,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
         return list;
+    }
+
+    /**
+     * What the recommend page's client does once its page has loaded: wakes the shelf's update check
+     * (again until the shelf's thread waits for it) until a toast shows or the rounds run out.
+     * Returns the latest toast's text, or null if none showed.
+     */
+    static String awaitUpdateNotice() throws Exception {
+        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            synchronized (AppConstants.syncLock) { AppConstants.syncLock.notifyAll(); }
+            idleFor(300);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,11 +93,25 @@
         store(1004, "江湖夜雨十年灯", 3, 0);
         settle();
         Robolectric.buildActivity(BookShelfFragmentActivity.class).setup();
-        // what the recommend page's client does once its page has loaded (again until the shelf's thread waits for it)
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            synchronized (AppConstants.syncLock) { AppConstants.syncLock.notifyAll(); }
-            idleFor(300);
-        }
-        assertEquals("有1本书更新了，快去书架看看吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("有1本书更新了，快去书架看看吧", awaitUpdateNotice());
+    }
+
+    @Test
+    public void noNoticeWhenCollectionIsCurrent() throws Exception {
+        // collected with as many episodes as the server lists
+        store(1001, "山间夜话", 45, 0);
+        settle();
+        Robolectric.buildActivity(BookShelfFragmentActivity.class).setup();
+        assertNull(awaitUpdateNotice());
+    }
+
+    @Test
+    public void noticeCountsOnlyOutdatedBooks() throws Exception {
+        // one book up to date, one serial behind the server
+        store(1001, "山间夜话", 45, 0);
+        store(1004, "江湖夜雨十年灯", 3, 0);
+        settle();
+        Robolectric.buildActivity(BookShelfFragmentActivity.class).setup();
+        assertEquals("有1本书更新了，快去书架看看吧", awaitUpdateNotice());
     }
 }
